The history list is one unbroken run of rows. The only clue to when something happened is the time on each row, so once several pages have loaded, finding the entries from a given month means reading every row.

Entries should be visibly grouped by month, with a year/month heading above the first entry of each month. A month that continues onto the next loaded page must not get a second heading. An entry whose date is missing or unreadable gets no heading and does not split its month. Row contents, order and tapping stay as they are.

Today every row stands alone. onBindViewHolder takes a bean from the presenter by position, puts its add time into mSubmitTimeTv, and goes on to the image. Nothing compares a row with its neighbour, so nothing on screen marks where one month ends and the next begins. The list is paged, so it keeps growing as the user scrolls, and a long run of near-identical rows becomes harder to scan with every page.

The data for grouping is already at hand. Each bean has getAddTime, and the file already turns date strings into text with Joda's DateTime and a fixed pattern. A heading only needs the year and month of that same value. I use the pattern "yyyy/MM" with Locale.UK, which matches the slash style the file already uses and needs no translated string, because it is purely numeric.

The main design choice is where the heading lives. The obvious route is a second view type in the adapter, with heading rows mixed in among the entries. I reject it because adapter positions and presenter positions are the same numbers here: the comment above the bean lookup says the positions index both the count and the lookup. Heading rows would break that, and every use of a position would need translating back to an entry index.

A heading view inside the row layout is the other candidate. It would mean changing the layout resource as well as this class, and the heading would sit inside the tappable item view, so touching it would probably open the entry. An ItemDecoration avoids both problems. It reserves space above a row and paints into that space, while the adapter still sees one row per entry.

The next question is when to work out the heading. The decoration could ask the presenter while drawing, but onDraw runs on every frame of a scroll, and parsing dates there for each attached row is wasteful. It also carries a subtler risk: if the presenter empties its list at the start of a reload while old rows are still attached, a lookup during drawing could ask for an index that no longer exists. I can't tell from here whether the presenter does that, so I would rather not depend on it.

So I compute the heading at bind time and keep it on the holder, in mMonthHeader. The field is assigned on every bind, including to null, so a recycled holder never carries over the heading of an entry it showed earlier. The decoration only reads the holder. Whatever is painted always matches the row contents that were bound with it, even if the presenter's data has moved on in the meantime.

Take three entries with add times "2017-03-15", "2017-03-02" and "2017-02-27". Under the present lines they come out as three rows with nothing between them. Under the new ones, position 0 has no earlier entry and gets "2017/03". Position 1 has the same month as position 0, so its heading is null and no space is reserved. Position 2 differs from position 1 and gets "2017/02".

Paging follows from the same rule. If the next page begins with "2017-02-10" at position 3, the lookup finds "2017/02" at position 2 and returns null, so February carries on without a second heading. No page boundary enters the calculation, only positions in the presenter's list. The file's opening comment says notifyDataSetChanged is enough after a data change, and that call rebinds the attached rows, so headings and their reserved space are refreshed with everything else.

Dates that can't be used need care. Passing a null to DateTime doesn't fail; it means the current moment, which would put this month's heading over an undated entry. Date_Transform_SlashMonth therefore returns null for a null or empty string before it parses anything. A string that Joda rejects is caught, its stack trace is printed as in the neighbouring method, and the result is again null. The neighbouring method falls back to returning its input, but a raw unparsed string would make a poor heading.

An undated entry must not split its month either. With "2017-03-15", "" and "2017-03-02", comparing only with the immediate neighbour would see null before the third entry and print "2017/03" twice. getMonthHeader instead walks back until it finds an entry with a usable month, so the third entry is compared with the first and gets nothing. In ordinary data the walk stops after one step. If the undated entry comes first, it has no heading and the first dated entry after it receives one.

Two assumptions about the data still have to be checked. The grouping compares each entry with the ones before it, so it reads best when the server sends entries in time order, which is probably the case for a history. If the order were mixed, a month could be headed more than once, though each heading would still be true for the row beneath it. The add time also has to be a form Joda parses by default. If it is not, no headings appear and the list looks as it does now.

The time zone deserves a thought too. DateTime converts a string with an explicit offset to the device's zone, so "2017-03-31T23:30:00Z" on a device seven hours ahead falls under "2017/04". That is the local month, which is what I want, but the row's own text goes through Ecard_Helper_Date. It is worth confirming that the helper also shows local time, otherwise an entry near midnight at a month's end could appear to disagree with its heading.

For the drawing, I derive the band's height from the text metrics plus padding instead of fixing it in dp, so a large system font still fits. The band sits directly above the row's top edge and follows the row's vertical translation, so it moves with the row if an item animation shifts it. The decoration is attached in initViews right after the layout manager, on the RecyclerView of the view just created, so rebuilding the view does not stack up two decorations. One limit I accept is that painted text is not announced by a screen reader, but each row still has its own submit time to read out.

Tests should pin down the heading for each position rather than the pixels. The cases I would write are the three-entry example, a month continuing across an appended page, an undated entry in the middle and one at the start, a list made up only of undated entries, and the same month in two different years, where "2016/03" and "2017/03" must count as different. One further check should rebind a holder from a headed position to an unheaded one and confirm that mMonthHeader goes back to null. By eye, I would confirm that a tap on a row under a heading still opens that row's entry.

@@ -5,11 +5,18 @@
  * children. The adapter keeps no data of its own and reads the count and beans from the presenter
  * on each bind, so notifyDataSetChanged is enough after the data changes. Swipes, scrolling to the
  * end and taps on the empty or failure text all lead back to the presenter's page-loading methods.
+ * Entries are grouped by month: each bind works out whether its row starts a new month, and an item
+ * decoration paints the year/month heading above such rows. Headings are not adapter items, so
+ * adapter positions stay equal to the presenter's positions.
  */
 package com.welbelia.thailand.cic_asp.fun.news_activity.view.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -100,6 +107,7 @@
 
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.addItemDecoration(new MonthHeaderDecoration(getActivity()));
         mSwipeRefreshLayout.setColorSchemeResources(com.welbelia.pay.R.color.colorAccent);
         mLayoutInflater = LayoutInflater.from(getActivity());
     }
@@ -244,6 +252,12 @@
         TextView mSubmitTimeTv;
         TextView mTitleOfActivityTv;
 
+        /**
+         * The heading painted above this row, or null when the row does not start a new month. Set
+         * on every bind and read by MonthHeaderDecoration.
+         */
+        String mMonthHeader;
+
         public void bindTo(NaHistoryBean item) {
 
         }
@@ -266,6 +280,86 @@
     }
 
     /**
+     * Formats the year and month of a date string, or returns null when the date is missing or
+     * cannot be parsed. Joda reads a null as the current time, so that case is caught first.
+     */
+    private static String Date_Transform_SlashMonth(String date) {
+        if (null == date || date.length() == 0) {
+            return null;
+        }
+        try {
+            return new DateTime(date).toString("yyyy/MM", Locale.UK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the month heading for the entry at this position, or null when it belongs to the
+     * same month as the nearest earlier entry with a usable date, or has no usable date itself.
+     */
+    private String getMonthHeader(int position) {
+        String month = Date_Transform_SlashMonth(presenter.getNaHistoryBean8Position(position).getAddTime());
+        if (null == month) {
+            return null;
+        }
+        // Undated entries are skipped, so that they do not split a month in two.
+        for (int i = position - 1; i >= 0; i--) {
+            String previousMonth = Date_Transform_SlashMonth(presenter.getNaHistoryBean8Position(i).getAddTime());
+            if (null != previousMonth) {
+                return month.equals(previousMonth) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Reserves space above each row that starts a new month and paints the heading there. It reads
+     * only the bound holders, never the presenter, so drawing does no date parsing.
+     */
+    private static class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeaderHeight;
+        private final float mTextLeft;
+
+        MonthHeaderDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            mBackgroundPaint.setColor(0xFFEEEEEE);
+            mTextPaint.setColor(Color.DKGRAY);
+            mTextPaint.setTextSize(14 * scaledDensity);
+            mTextLeft = 12 * density;
+            // The height follows the text size, so that large system fonts still fit.
+            mHeaderHeight = Math.round(mTextPaint.descent() - mTextPaint.ascent() + 12 * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            NaHistoryVh holder = (NaHistoryVh) parent.getChildViewHolder(view);
+            outRect.set(0, null == holder.mMonthHeader ? 0 : mHeaderHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = ((NaHistoryVh) parent.getChildViewHolder(child)).mMonthHeader;
+                if (null == header) {
+                    continue;
+                }
+                float bottom = child.getTop() + child.getTranslationY();
+                float top = bottom - mHeaderHeight;
+                c.drawRect(0, top, parent.getWidth(), bottom, mBackgroundPaint);
+                float baseline = (top + bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+                c.drawText(header, mTextLeft, baseline, mTextPaint);
+            }
+        }
+    }
+
+    /**
      * This is an inner class, not a static one, so it can reach the fragment's presenter and
      * mLayoutInflater. It reads its count and items from the presenter each time instead of
      * keeping a list.
@@ -283,6 +377,8 @@
             // the same list inside the presenter.
             NaHistoryBean naHistoryBean8Position = presenter.getNaHistoryBean8Position(position);
             lHolder.mSubmitTimeTv.setText(Ecard_Helper_Date.Date_Transform_ToDateTime(naHistoryBean8Position.getAddTime()));
+            // Assigned even when null, so a recycled row drops the heading of its previous item.
+            lHolder.mMonthHeader = getMonthHeader(position);
             // A new ImageBuilder is made on each bind; it applies rounded corners and an animation
             // when loading the content image into the row.
             ImageBuilder imageBuilder = new ImageBuilder()
